Opening a user's offer list only ever asks the server for the first 20 offers. If that user has more, the older ones are never requested, so the list can stop short. The count beside it is wrong too, because it is simply the size of the list that was loaded.

The offer screen should go on to fetch the remaining offers, a page at a time, until it has them all, without the user or the view having to ask. Opening another user's list must start from the beginning again. Short lists should cause no extra requests.

The method requestNextPage does not do what its name says. It builds a GetOfferListRequest and calls updateWithShopId with requestOffset, requestId, a literal 0, a literal 20 and true. Nothing in it remembers an earlier call, so every call asks for the same page. The 0 and the 20 are probably the start position and the page size, since they sit where a paged request normally carries them. Nothing else happens to the request object in that method, so updateWithShopId probably sends it as well.

The names make this easy to miss. The field requestOffset looks like a list position, but it goes in as the first argument of updateWithShopId, and OfferListView calls setPageAndLoad(shopId, itemId). It therefore holds a shop id, and the real position is the hard-coded 0. I want to say this in the comment on the two fields, because I am about to introduce a real position next to them. I leave the field and parameter names alone, since renaming them is not needed for this work.

The effect shows in onOffersLoaded. It passes result.offerList to showOffers and result.offerList.size to showOfferCount. If only 20 offers have ever been fetched for a user who has 45, the view gets 20 rows and the count 20. The wrong count is worse than the missing rows, because nothing on the screen suggests that it is partial.

That count also decides how the later pages should be triggered. The usual approach is to fetch the next page when the user scrolls to the end, but then the count would stay wrong until somebody scrolled all the way down. It would also need a new call from the view. Fetching onwards from the presenter corrects both the list and the count, and it works with the callers as they are. The price is a series of small requests for a user with many offers, which I accept because each one asks for only 20.

The presenter needs a signal that there may be more to fetch, and the loaded list already provides one. If the list is at least as long as everything requested so far, the last page was probably full and another may follow. If it is shorter, the end has been reached. So I only need one number: how many offers have been asked for since this list was opened. I put that number in a small private class, OfferListPageTracker, so that the arithmetic sits in one place instead of being spread over the presenter.

Take shop 7 and user 5 with 45 offers and nothing stored locally. Today setPageAndLoad(7, 5) sends one request with 0 and 20, and a result of 20 offers is shown with the count 20. Nothing more is requested from there. With the new lines the first request is the same and the tracker stands at 20. The result of 20 fills it, so a request starting at 20 goes out and the tracker moves to 40. A result of 40 leads to a request starting at 40 and a tracker of 60. The final result of 45 is below 60, so the requests stop with the count at 45.

A user with 12 offers gets exactly what happens today: one request starting at 0, then a result of 12, which is below 20. A user with exactly 40 offers costs one extra request starting at 40, because a full last page cannot be told apart from one with more behind it. The result then stays at 40 against a tracker of 60, and the requests end.

Repeated results must not cause repeated requests. Several loads can be triggered for the same user, so the same 20 offers may well arrive twice. The first arrival moves the tracker to 40, and the second compares 20 with 40 and does nothing. The comparison also guarantees an end, because each further request raises the bar by 20 while the list has to grow to reach it. If 45 offers are already in local storage when the screen opens, successive results simply step through the starts 20 and 40, which refreshes those stored offers too.

The case before any page is requested needs care. OfferListEventRegistrar can call initialLoad, possibly before setPageAndLoad has run, and then requestId is still 0. An empty result for user id 0 would pass the id check, and with a plain size comparison 0 would count as filling 0 requested offers. So isFilledBy is false until a first page has been requested. This also matters in setPageAndLoad, where the tracker restarts before loadOffers(false) runs. A result arriving at that moment cannot take the first page ahead of the requestNextPage call that follows.

Restarting in setPageAndLoad is what makes another user's list begin at 0 again. Results are matched only by userId, so a late result for the same user in a different shop could still count towards the new list. The same comparison limits that to a few needless requests, and that late list already reaches the view today, so I leave the matching as it is.

Two things outside this class still have to be checked. The first is that a page response is merged into the stored offers rather than replacing them, because the tracker compares against the whole list. The second is that each response leads to a new load, probably through the reloadIfCurrent call in OfferListEventRegistrar. If a page request fails, the list stays below the tracker and fetching stops until setPageAndLoad runs again. That leaves the user with the offers loaded so far, and I prefer it to retrying on every refresh, which could loop.

A test should feed onOffersLoaded with lists of chosen sizes after setPageAndLoad and check the start positions requested. Sizes 20, 40 and 45 should give the starts 0, 20 and 40 and then nothing, while size 19 should give only 0. It should also cover the same result delivered twice, a result for a different userId, an empty result before setPageAndLoad, and a second setPageAndLoad that starts at 0 again. In each accepted case the view must still receive the list and its size before any further page is requested.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's offer list through the interactor and passes the results to the view.
  * setPageAndLoad stores requestOffset and requestId, which every later load reuses; results and
- * reload calls whose id differs from the stored requestId are ignored. The event handler is
+ * reload calls whose id differs from the stored requestId are ignored.
+ * setPageAndLoad also requests the first page of offers from the server. Each later page is
+ * requested once a loaded list fills all the pages requested so far. The event handler is
  * registered in onInit and unregistered in onDestroy, and onStart and onStop switch its UI
  * registration.
  */
@@ -12,16 +14,58 @@
 import com.dalveren.app.ui.base.BasePresenter2
 import com.dalveren.app.ui.subaccount.domain.chatroom.tobuyer.GetOfferListByUserInteractor
 
+/**
+ * Number of offers asked for in one request.
+ */
+private const val PAGE_SIZE = 20
+
+/**
+ * Counts the offers asked for since the current list was opened, page by page.
+ */
+private class OfferListPageTracker {
+
+    /**
+     * 0 until the first page is requested, and always a multiple of PAGE_SIZE.
+     */
+    private var requestedCount = 0
+
+    /**
+     * Makes the first page the next one again.
+     */
+    fun restart() {
+        requestedCount = 0
+    }
+
+    /**
+     * Returns the list position where the next page starts and counts that page as requested.
+     */
+    fun takeNextPageStart(): Int {
+        val start = requestedCount
+        requestedCount += PAGE_SIZE
+        return start
+    }
+
+    /**
+     * True when a list of this size fills every requested page, so that more offers may follow.
+     * Always false before the first page is requested.
+     */
+    fun isFilledBy(listSize: Int): Boolean {
+        return requestedCount > 0 && listSize >= requestedCount
+    }
+}
+
 class OfferListPresenter constructor(
     private val mGetOfferListByUserInteractor: GetOfferListByUserInteractor
 ) :
     BasePresenter2<OfferListContract>() {
 
     /**
-     * Both stay 0 until setPageAndLoad sets them.
+     * Both stay 0 until setPageAndLoad sets them. requestOffset holds the shop id, not a position
+     * in the list; pageTracker keeps the position.
      */
     private var requestOffset = 0
     private var requestId = 0
+    private val pageTracker = OfferListPageTracker()
     private val eventHandler: com.ixtefen.android.appkit.eventbus.EventBusRegistration =
         com.ixtefen.andriod.appkit.eventbus.EventHandlerFactory.forOfferListPresenter(this)
 
@@ -30,10 +74,19 @@
         request.updateWithShopId(
             requestOffset,
             requestId,
-            0,
-            20,
+            pageTracker.takeNextPageStart(),
+            PAGE_SIZE,
             true
         )
+    }
+
+    /**
+     * With 20 offers requested, a list of 20 requests the next page and a list of 19 does not.
+     */
+    private fun requestNextPageIfFilled(listSize: Int) {
+        if (pageTracker.isFilledBy(listSize)) {
+            requestNextPage()
+        }
     }
 
     private fun loadOffers(isRefresh: Boolean) {
@@ -70,6 +123,7 @@
     ) {
         this.requestOffset = requestOffset
         this.requestId = requestId
+        pageTracker.restart()
         loadOffers(false)
         requestNextPage()
     }
@@ -97,12 +151,14 @@
 
     /**
      * Only lists whose userId equals the stored requestId reach the view, and the count shown is
-     * that list's size.
+     * that list's size. While further pages are being fetched, the list and the count are those
+     * of the offers loaded so far.
      */
     fun onOffersLoaded(result: GetOfferListByUserInteractor.Result) {
         if (result.userId == requestId) {
             this.view.showOffers(result.offerList)
             this.view.showOfferCount(result.offerList.size)
+            requestNextPageIfFilled(result.offerList.size)
         }
     }
 }
